The `bgcolor` and `text` attributes only work with colour names. A value such as `#FF0000` or the short form `#f00` is looked up as a name, is not found, and is silently dropped. The element then keeps its inherited colours. Most real pages write their colours as hex values, so tables, cells and bodies lose the colours the author gave them.

Hex values in the usual forms should be understood the same way named colours are. Stray spaces around a value should not make it fail. Values that are neither a name nor a valid hex value should still be ignored, as they are now.

Today `parseColors` reads the `bgcolor` attribute, lowercases it and passes the result straight to `Styles.colors.get`. If that lookup returns an Integer, the value goes into `backgroundColor`; otherwise nothing happens. The `text` attribute goes through the same path into `foregroundColor`. Whether a colour is applied therefore depends entirely on the string being a key of that table. The table is keyed by lowercase colour names; it is probably not filled with every hex spelling, which could not be enumerated anyway.

The gap is the hex notation. `#ff0000`, `#FF0000`, `#f00` and the bare `ff0000` that older pages use are all ordinary HTML colour values. Each of them misses the table and is dropped without a trace. That is the most common way pages specify colours, so in practice most `bgcolor` attributes on tables and cells do nothing here.

A second, smaller weakness sits in the same lines. The value is lowercased but not trimmed, so `bgcolor=" red "` also misses the table. Attribute values with stray whitespace are common in hand-written markup, and the fix costs one call.

I want one resolver that turns an attribute string into an Integer colour or null. It should try the named table first, exactly as today, and then fall back to hex. `parseColors` then becomes two short calls of that resolver, and the skipping rule stays as it is now: null means the colour is left alone. Putting the logic in a small static helper rather than inlining it twice keeps the two attributes in step. It also gives other code that resolves colours a single place to call later; `Styles` probably has its own handling for CSS values, and I leave that alone rather than guess at it.

For the hex digits I do not want `Integer.parseInt(s, 16)`. It accepts a leading sign, so `#-12345` would turn into a negative colour, and it throws on bad input, which would force a try/catch around each call. A small loop over `Character.digit(c, 16)` that returns -1 on the first non-hex character is simpler and exact. `Character.digit` is part of CLDC, and `new Integer(int)` is what this code base can use since there is no boxing. The loop only ever sees three or six digits, so the result fits easily in a positive int and -1 is a safe failure marker.

The forms I accept are `#rgb`, `#rrggbb` and six bare hex digits. The three-digit form is only accepted with a leading `#`, because browsers do not read bare three-character strings as colours. Short form expands each nibble by multiplying it by 0x11, so `f` becomes `ff` and `0` stays `00`. Anything else, including eight-digit or four-digit values, returns null and is ignored, as an unknown name is ignored today.

Because names are checked before hex, a colour name that happens to consist only of hex letters still resolves through the table. A six-letter word made entirely of hex digits that is not in the table becomes a hex colour. That matches how browsers treat such legacy values, and it can only turn a value that is ignored today into a colour, never change one that works today.

The default `backgroundColor` is 0xff000000, with the top byte set. That looks like a marker for "no background"; this is probably how the painting code tells an unset background from black, but that still has to be checked. It matters because the new parser must never produce a value with the top byte set. Six hex digits give at most 0xffffff, so `#000000` gives 0 and stays distinct from the default. I note this next to the field so nobody later extends the parser to alpha values without thinking about it.

Take `<td bgcolor="#FF0000">`. Today the value becomes `#ff0000`, the table has no such key, and `backgroundColor` keeps whatever the element had, 0xff000000 if nothing set it. With the resolver, the name lookup misses, the string starts with `#`, six digits follow, and the loop yields 0xff0000. That value is stored.

A second example is `<body text=" Navy ">`. Today the lowercased string ` navy ` misses the table and the foreground keeps its themed default. With trimming, `navy` hits the table and the stored value is whatever `Styles.colors` maps it to, the same value a plain `text="navy"` gives today. `text="#0f0"` resolves to 0x00ff00. `text="#0g0"` hits a non-hex `g`, the loop returns -1, the resolver returns null, and the foreground is left unchanged, as today.

Callers are unaffected in shape. `HtmlBlock` calls `parseColors(tagInfo)` and keeps doing so, and the method keeps its signature and its "leave it alone when unknown" rule. `Styles` calls `setForegroundColor` and `setBackgroundColor` directly, and those setters do not change. The resolver is `protected static` so subclasses and the rest of the package can reach it without widening anything that already exists. A null attribute goes straight to null, which covers the case where the tag has no `bgcolor` at all, as the old `null !=` checks did.

I also mend the comments. The class comment should say that colour attributes take names or hex values. `parseColors` gets a short comment stating which attributes it reads and what happens with unknown values, since the rule now lives partly in the helper.

A test should pin down several things. `#FF0000`, `#ff0000` and `ff0000` all give 0xff0000. `#f00` gives 0xff0000 and `#abc` gives 0xaabbcc. A bare `f00` and `#ff00` give null. `#-12345` and `#gg0000` give null. A padded name resolves to the same Integer as the unpadded name. `#000000` gives 0, not the 0xff000000 default. At the element level, a tag with an invalid `bgcolor` must leave a previously set background colour untouched.

@@ -7,6 +7,10 @@
 /**
  * HTML element helper class. Handles some CSS styles, including text color,
  * background color and text alignment.
+ *
+ * Color attributes accept a color name known to Styles as well as hex
+ * values in the forms '#rrggbb', '#rgb' and bare 'rrggbb'. Values that are
+ * neither are ignored and the element keeps the color it already had.
  */
 public abstract class HtmlElement {
 
@@ -15,6 +19,11 @@
 	protected int foregroundColor = AppContext.getTheme().getColor(
 			"foreground.color");
 
+	/**
+	 * Defaults to 0xff000000. Colors parsed from attributes are plain
+	 * 0xRRGGBB values and never set the top byte, so even '#000000' stays
+	 * distinct from this default.
+	 */
 	protected int backgroundColor = 0xff000000;
 
 	protected int alignFlags;
@@ -161,26 +170,73 @@
 		}
 	}
 
+	/**
+	 * Parses the 'bgcolor' and 'text' attributes. Each accepts a color name
+	 * or a hex value, see parseColor; a value that is neither leaves the
+	 * current color as it is.
+	 */
 	protected final void parseColors(Tag attrs) {
 		// bgcolor
-		String bgcolor;
-		if (null != (bgcolor = attrs.getAttribute(null, "bgcolor"))) {
-			bgcolor = bgcolor.toLowerCase();
-			Integer bg;
-			if (null != ((bg = (Integer) Styles.colors.get(bgcolor)))) {
-				this.backgroundColor = bg.intValue();
-			}
+		Integer bg;
+		if (null != ((bg = parseColor(attrs.getAttribute(null, "bgcolor"))))) {
+			this.backgroundColor = bg.intValue();
 		}
 
 		// fgcolor
-		String textColor;
-		if (null != (textColor = attrs.getAttribute(null, "text"))) {
-			textColor = textColor.toLowerCase();
-			Integer ti;
-			if (null != ((ti = (Integer) Styles.colors.get(textColor)))) {
-				this.foregroundColor = ti.intValue();
-			}
-		}
+		Integer ti;
+		if (null != ((ti = parseColor(attrs.getAttribute(null, "text"))))) {
+			this.foregroundColor = ti.intValue();
+		}
+	}
+
+	/**
+	 * Resolves an HTML color value: a color name known to Styles, a
+	 * '#rrggbb' or '#rgb' hex value, or a bare 'rrggbb' hex value as older
+	 * pages often write it. Surrounding spaces and letter case are ignored.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return the color as 0xRRGGBB, or null if the value is none of these
+	 */
+	protected static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim().toLowerCase();
+		if (color.length() == 0) {
+			return null;
+		}
+
+		// named colors first, so names keep the values they had
+		Integer named;
+		if (null != ((named = (Integer) Styles.colors.get(color)))) {
+			return named;
+		}
+
+		boolean hash = color.charAt(0) == '#';
+		String digits = hash ? color.substring(1) : color;
+
+		// '#rgb' short form, each digit doubled
+		if (hash && digits.length() == 3) {
+			int rgb = parseHexDigits(digits);
+			if (rgb < 0) {
+				return null;
+			}
+			int r = ((rgb >> 8) & 0xf) * 0x11;
+			int g = ((rgb >> 4) & 0xf) * 0x11;
+			int b = (rgb & 0xf) * 0x11;
+			return new Integer((r << 16) | (g << 8) | b);
+		}
+
+		// '#rrggbb' or bare 'rrggbb'
+		if (digits.length() == 6) {
+			int rgb = parseHexDigits(digits);
+			if (rgb < 0) {
+				return null;
+			}
+			return new Integer(rgb);
+		}
+
+		return null;
 	}
 
 	/**
@@ -299,4 +355,22 @@
 		return padding;
 	}
 
+	/**
+	 * Reads a short run of hex digits without accepting any sign.
+	 *
+	 * @param digits the digits to read, at most six of them
+	 * @return the value, or -1 if any character is not a hex digit
+	 */
+	private static int parseHexDigits(String digits) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
 }
